The event list's search box misbehaves in three ways. If someone types before the events finish downloading, the list later fills with every event while the box still shows their search text. When a search matches nothing, the screen is just blank, with no "no events" message. A stray leading or trailing space, which keyboards often add, makes otherwise good searches find nothing. The list should always agree with the text in the box, say when nothing matches, and ignore surrounding spaces.

Today the screen keeps two lists. `cacheEvents` holds the full download and `eventsList` backs the adapter. When the download succeeds, `onPostExecute` appends each parsed event straight into `eventsList` and then copies it into `cacheEvents`. After that, it sets a new `listadapter` or shows `tvNoEventVisitor` when the list is empty. Separately, `onTextChanged` clears `eventsList`, refills it from `cacheEvents` (all of them for empty text, or a case-insensitive substring match otherwise), and sets a fresh adapter.

Those two paths do not know about each other. The search box is active as soon as the screen opens. The field comment on `cacheEvents` already admits that text typed before the download matches nothing. The worse half is what happens next. When the events arrive, `onPostExecute` fills `eventsList` with everything, ignoring the text in the box. The user sees the full list under a search that should narrow it, and the list stays that way until they type again.

The second gap is the empty result. `tvNoEventVisitor` is only switched in `onPostExecute`. A search that matches nothing leaves `eventsList` empty behind a new adapter and never touches the message, so the screen goes blank with no explanation. The message only means "the server sent no events", not "nothing matches".

The third gap is whitespace. The length check and the `contains` test both use `cs.toString()` as typed. Suppose the events are "Annual Conference" and "Board Meeting". Typing "con " (with the trailing space a keyboard often inserts) looks for "con " in "annual conference". The text after "con" is "ference", so nothing matches and the list empties. A query of only spaces is also not treated as empty, so it filters instead of restoring the full list.

All three come from the same flaw: there is no single place that turns the search text into what is shown. So I am pulling the filtering into one private method, `applySearchFilter`, that both paths call. It trims and lower-cases the query once. It rebuilds `eventsList` from `cacheEvents`, with everything for an empty trimmed query and substring matches otherwise, keeping the existing "con" / "Annual Conference" comment. It then refreshes the list and sets the visibility of `tvNoEventVisitor` from whether `eventsList` ended up empty. `onTextChanged` keeps its two log lines and then just calls it with `cs.toString()`.

In `onPostExecute`, case 0 now parses into a local list and, only once the loop has finished, adds that list to `cacheEvents`. It no longer writes `eventsList` itself. It then calls the filter with `inputSearch.getText().toString()`, so whatever is in the box is applied to the freshly loaded events. With "board" typed during loading, the old code ends up showing both events, and the new code shows only "Board Meeting". When the server returns no events, the filter finds nothing and shows the message, which matches the old result for that case. The comment about leaving the list without an adapter no longer holds, so I replace it.

One consequence of parsing into a local list is on the failure path. Today, if an entry lacks `event_name` or `event_id`, the `JSONException` leaves `eventsList` holding the entries read so far while `cacheEvents` is empty. That is an inconsistent half-list that the first keystroke wipes out. Now the exception leaves `cacheEvents` untouched, nothing is shown, and the error toast still appears from the catch. I update the comment above the loop to say this. I keep the odd `jsonArray.length() > 0` guard as it is, since changing which array it checks is not part of this task.

I did consider only adding a visibility toggle to `onTextChanged` and leaving `onPostExecute` alone. That would still show the full list after a late download. It would also duplicate the filter logic in two places that have already drifted apart once. A single method is the smallest shape that keeps them in step.

A new edge case comes from showing the message during a search. Before the download finishes, `cacheEvents` is empty, so any typed text would yield an empty list. The filter would then raise "no events" while the request is still in flight, and also after a failed or offline load. In those cases the old code never showed it. To avoid that, I add an `eventsLoaded` flag. It is set only in case 0, after the events are cached and right before the filter runs. The filter touches `tvNoEventVisitor` only when the flag is true, so before a successful load the message keeps whatever state it had. Because the flag is set only after the loop completes, a parse failure also leaves it false.

For the adapter, the filter creates and sets a `listadapter` the first time and calls `notifyDataSetChanged` on later calls. It does not build a new adapter on every keystroke. This works because the adapter's constructor passes `eventsList` itself, not a copy, as its field comment says. Clearing and refilling that same list and notifying is enough, and it keeps the scroll view from being reset on each character. The row binding in `getView` and the check-in button's tag lookup are unchanged. Tapping a filtered row still opens `GuestListActivity` with that event's `mongo_id`.

I also fix the comments this makes false. The header comment says the result "fills eventsList and cacheEvents". Now it fills `cacheEvents` and the filter derives `eventsList`. The `cacheEvents` field comment's remark that early text "matches nothing" becomes "is applied again once the events arrive". Nothing public changes: the class name, its `Activity` base and its launch from `RelationOfficeActivity` are untouched. A hub test that merely starts the screen should see the same thing.

A test should pin down four cases. First, text set before a successful load filters the loaded events. Second, "con " with surrounding spaces matches "Annual Conference". Third, "xyz" against loaded events shows `tvNoEventVisitor` and an empty list. Fourth, typing before, or without, a successful load does not show the message. Clearing the box afterwards should restore both events and hide the message again.

@@ -2,8 +2,9 @@
  * An Android screen that fetches the office's events from a server in the background, lists them,
  * narrows the list by the text typed in a search box, and opens a guest list for the chosen event.
  * onCreate builds the views, then the getEvents task posts session details; its result fills
- * eventsList and cacheEvents on the UI thread. The adapter always reads eventsList, while
- * cacheEvents keeps the full download so each search can rebuild eventsList from it. The back
+ * cacheEvents on the UI thread and is filtered into eventsList by the current search text. The
+ * adapter always reads eventsList, while cacheEvents keeps the full download so each search can
+ * rebuild eventsList from it. The back
  * arrow and the back key both start RelationOfficeActivity and finish this screen.
  */
 package com.sysafen;
@@ -56,9 +57,14 @@
     ArrayList<events> eventsList = new ArrayList<events>();
     /**
      * Holds the full list from the server and is the source for every filter pass. It stays empty
-     * until the download succeeds, so text typed before then matches nothing.
+     * until the download succeeds; text typed before then is applied again once the events arrive.
      */
     ArrayList<events> cacheEvents = new ArrayList<>();
+    /**
+     * Becomes true once the server's event list has been read, so the no-event message only
+     * reflects search results after there is something to search.
+     */
+    boolean eventsLoaded = false;
     LinearLayout LlExpectedBack;
     String device_id;
     String headerTitle = "Events List";
@@ -115,24 +121,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 Log.d("onTextChanged", "onTextChanged");
                 Log.d("cs.toString()", "cs.toString() " + cs.toString());
-                // Empty text restores every cached event rather than filtering by an empty string.
-                if (cs.toString().length() == 0) {
-                    eventsList.clear();
-                    eventsList.addAll(cacheEvents);
-                } else {
-                    eventsList.clear();
-                    // The match is case-insensitive and looks anywhere in the name. For example,
-                    // typing "con" keeps an event named "Annual Conference".
-                    for (events event : cacheEvents) {
-                        if (event.name.toLowerCase().contains(cs.toString().toLowerCase())) {
-                            eventsList.add(event);
-                        }
-                    }
-                }
-                // A fresh adapter is set on each keystroke, and it is bound to eventsList, which
-                // has just been rebuilt.
-                adapter = new listadapter();
-                listview.setAdapter(adapter);
+                applySearchFilter(cs.toString());
             }
 
             @Override
@@ -159,6 +148,40 @@
             NetworkLayer.toastInCenter(this,getResources().getString(R.string.CHECK_INTERNET_CONNECTION),true);
         }
 
+    }
+
+
+    /**
+     * Rebuilds eventsList from cacheEvents for the given search text and refreshes the list.
+     * Leading and trailing spaces are ignored, and empty text restores every cached event.
+     * Once events have loaded, the no-event message is shown whenever nothing is left to list.
+     */
+    private void applySearchFilter(String query)
+    {
+        String needle = query.trim().toLowerCase();
+        eventsList.clear();
+        if (needle.length() == 0) {
+            eventsList.addAll(cacheEvents);
+        } else {
+            // The match is case-insensitive and looks anywhere in the name. For example,
+            // typing "con" keeps an event named "Annual Conference".
+            for (events event : cacheEvents) {
+                if (event.name.toLowerCase().contains(needle)) {
+                    eventsList.add(event);
+                }
+            }
+        }
+        // The adapter is bound to eventsList itself, so after the first one is set a
+        // notification is enough to show the rebuilt list.
+        if (adapter == null) {
+            adapter = new listadapter();
+            listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (eventsLoaded) {
+            tvNoEventVisitor.setVisibility(eventsList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -283,8 +306,9 @@
                 switch (Integer.parseInt(jsonRootObject.getString("error_code"))) {
                     case 0:
                         // Each entry needs event_name and event_id. If one is missing, a
-                        // JSONException jumps to the catch, so eventsList keeps the entries read
-                        // so far while cacheEvents stays empty.
+                        // JSONException jumps to the catch before anything is cached, so both
+                        // lists stay empty.
+                        ArrayList<events> loadedEvents = new ArrayList<events>();
                         org.json.JSONArray jsonArrayEvents = jsonRootObject.getJSONArray("eventsData");
                         if(jsonArray.length() >0) {
                             for (int i = 0; i < jsonArrayEvents.length(); i++) {
@@ -292,22 +316,17 @@
                                 events Event = new events();
                                 Event.name = jsonObject.getString("event_name");
                                 Event.mongo_id = jsonObject.getString("event_id");
-                                // Events are appended to the list as they are read. cacheEvents
-                                // is then copied from eventsList, so both hold the same events
-                                // before any search text is typed.
-                                eventsList.add(Event);
+                                // Events are collected first and cached only once all have been
+                                // read; eventsList is then derived from the cache by the search
+                                // text currently in the box.
+                                loadedEvents.add(Event);
                             }
-                            cacheEvents.addAll(eventsList);
+                            cacheEvents.addAll(loadedEvents);
                         }
-                        // With no events, the list is left without an adapter and the no-event
-                        // message is shown instead.
-                        if (eventsList.size() == 0) {
-                            tvNoEventVisitor.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoEventVisitor.setVisibility(View.GONE);
-                            adapter = new listadapter();
-                            listview.setAdapter(adapter);
-                        }
+                        // The filter shows the no-event message when nothing is left to list,
+                        // either because the server sent no events or none match the search.
+                        eventsLoaded = true;
+                        applySearchFilter(inputSearch.getText().toString());
                         break;
                     case 1:
                         Toast.makeText(show_Events.this, getResources().getString(R.string.SOME_ERROR_OCCURE), Toast.LENGTH_SHORT).show();
